Starting the update download a second time, for example by tapping the update button again while the first download is still running or after it has finished, always queues a brand-new request. That gives a second copy of the same APK and a second notification. A finished copy is ignored even when it is still on disk. Repeated requests for the same address should reuse the existing download: wait for one that is still in progress, or open the installer for one that has finished. Stale, failed or outdated entries should be cleaned up, and a completion without a file should not open the installer.

Right now `app` checks that external storage is mounted, parses the address, builds a `DownloadManager.Request` and calls `manager.enqueue`. It stores the returned id in `Update.updateDownloadId` without looking at whatever id was stored there before. The only other use of that stored id is the notification-click branch of `AppStateReceiver`. So the id from the previous call is simply overwritten, and the download it referred to is left alone. That download may still be running, may have finished, or may have failed.

Because of that, calling `app` twice for the same address gives two downloads. Both target the same file name, `title + ".apk"`, in the app's external Downloads directory. DownloadManager probably resolves the name clash by adding a suffix, so the second file gets a different name. The user sees two notifications, and when each one completes the receiver opens the installer again. UpdateActivity is the one place that calls `app`, and it passes the application context and the app name as the title. Any retry from that screen therefore hits exactly this case.

What I want is for `app` to treat the stored id as a candidate to reuse before it queues anything new. DownloadManager already keeps the state I need: the status and the original request URI of each entry. I can read them with the same `Query().setFilterById(...)` cursor pattern that `getUriForDownloadFile` uses. If the stored id still exists and was started for the same `apkDownloadUrl`, its status decides the outcome. Pending, running and paused all mean the file is on its way. I return without queuing, and the existing completion broadcast opens the installer as it does today. Successful means the APK is already there, so I open the installer directly with `applicationInstallIntent`.

Every other case gets the old entry removed with `manager.remove(downloadId)`, followed by a normal enqueue. That covers a failed download, an entry for a different address (an older update), and a successful entry whose file has since been deleted. Removal also deletes the partial or obsolete file. That matters because the new request uses the same file name, and a leftover file would push the new one to a suffixed name again. If DownloadManager no longer knows the id at all, I skip `remove` and just enqueue. This also avoids removing anything when `Update.updateDownloadId` still holds its initial value, which probably matches no download.

I considered keying the reuse on the destination file instead: check whether `title + ".apk"` exists and install it. That would miss in-progress downloads. It could also install a half-written or outdated file, because the file name says nothing about which address or version it came from. The source URI column does say that. COLUMN_URI probably keeps the URI as it was requested even if the server redirects, so comparing it with `apkDownloadUrl` as a plain string is the right test. I also considered searching all of the app's downloads by URI with a status filter. The code only ever tracks one update download through `Update.updateDownloadId`, and the notification-click check depends on that id staying the same. Reusing that one id keeps both paths consistent, and the reused download still matches when its notification is tapped.

For the successful case I do not trust COLUMN_LOCAL_URI alone. The user can delete the file from a file manager while DownloadManager still reports success. When the URI has the `file` scheme, I check that its path exists. For any other scheme I assume the file is present, because I cannot check it cheaply without a resolver. If the file is gone, the entry is removed and the download starts again. That is the behaviour a user expects when retrying.

Opening the installer from `app` uses the context that was passed in. From UpdateActivity that is the application context. `applicationInstallIntent` already sets `FLAG_ACTIVITY_NEW_TASK`, so starting it from a non-activity context works. If no activity accepts the intent, I copy the receiver's fallback and show the `download_finish_notifaction` toast. I report the request as handled rather than downloading again, because another download would fail the same way. `app` keeps its `void` signature and its two `Throwable` messages, so the caller compiles and behaves as before in every case that queues a new download.

The cursor work goes in one private helper that returns whether the existing download covers the request. I read the status and source URI inside a try/finally that closes the cursor, then act on them after the cursor is closed. The file-existence check goes in a second small helper, so the status switch stays readable. The new code needs `java.io.File`, which is the only new import. Everything else (`DownloadManager.STATUS_*`, `COLUMN_URI`, `remove`) is part of the DownloadManager API the file already uses. It has all been available since API 9, the same level as the rest of this class.

The receiver needs one related change. When `app` removes a stale entry that is still running, DownloadManager probably still sends `ACTION_DOWNLOAD_COMPLETE` for it. A failed download sends one too. In both cases `getUriForDownloadFile` returns null: there is no row, or the status is not STATUS_SUCCESSFUL. The receiver currently passes that null straight into `applicationInstallIntent`. The result is an ACTION_VIEW intent with no data, which at best ends in the "download finished" toast. That toast is misleading here, and the installer could conceivably even open with nothing to install. Guarding on `uri != null` next to the existing `context != null` check means only a completion that actually left a file opens the installer. This is a behaviour change a user can notice: a failed download no longer shows that toast.

Here is a concrete example. Suppose the first call for address A stores id 7 in `Update.updateDownloadId`. The user taps update again while 7 is still running. Today a second request is queued, its id replaces 7, two notifications appear, and two installer screens eventually open. After the change the query finds 7 with status RUNNING and source A, so `app` returns at once and the id stays 7. When 7 completes, the single installer screen opens, and tapping its notification still matches the stored id.

A second example: id 7 finished successfully last week for address A, and a newer release now lives at address B. Today a call with B simply queues a new request. Because the old file is still there, the new one probably lands under a suffixed name. After the change the source of 7 does not equal B, so 7 is removed along with its file, and the new request gets the plain `title + ".apk"` name. A call with A again instead finds 7 successful with its file present and opens the installer without any network traffic.

The comments need updating to match. The header comment at the top of the file describes what `app` stores and what the receiver does. It should now describe the reuse rules and say that a completion without a file opens nothing. The comment above `enqueue` says the stored id is kept for the notification-click check. That is no longer the whole story, so it should also mention the reuse check on the next call.

A test of the decision helper with a mocked DownloadManager cursor should cover these cases. Each of pending, running and paused with a matching URI returns handled and calls neither `remove` nor `enqueue`. Successful with an existing file path starts the install intent. Successful with a missing file, failed, and a different URI each call `remove` with the stored id and then allow `enqueue`. An empty cursor calls neither `remove` nor install. For the receiver, a completion broadcast whose id has no successful row must start no activity.

@@ -1,9 +1,13 @@
 /*
  * Queues an APK download through the system DownloadManager and reacts to download broadcasts. app
- * stores the queued request's id in Update.updateDownloadId. When the download completes, the
- * receiver set up by registerReceiver reads the file's local URI and opens the installer; when the
- * matching notification is tapped, it reopens UpdateActivity. registerReceiver must have been
- * called before those broadcasts arrive for either reaction to happen.
+ * stores the queued request's id in Update.updateDownloadId. Before queuing, app looks that id up
+ * again: a download of the same address that is still pending, running or paused is left to
+ * finish, a finished one whose file is still there goes straight to the installer, and any other
+ * entry is removed together with its file before a new request is queued. When the download
+ * completes, the receiver set up by registerReceiver reads the file's local URI and opens the
+ * installer, unless the download left no file; when the matching notification is tapped, it
+ * reopens UpdateActivity. registerReceiver must have been called before those broadcasts arrive
+ * for either reaction to happen.
  */
 package com.bravinix.app.utils;
 
@@ -23,6 +27,8 @@
 import com.bravinix.app.activity.R;
 import com.bravinix.app.activity.other.UpdateActivity;
 
+import java.io.File;
+
 /**
  * 下载并安装文件
  */
@@ -60,6 +66,11 @@
 			downloadUri = Uri.parse(apkDownloadUrl);
 		} catch (Throwable e) {
 			throw new Throwable("无效的下载地址");
+		}
+		// A download of the same address that is still on its way or already on disk is reused
+		// instead of queuing a second copy.
+		if (reuseDownload(context, manager, Update.updateDownloadId, apkDownloadUrl)) {
+			return;
 		}
 		DownloadManager.Request dm_request = new DownloadManager.Request(downloadUri);
 		dm_request.setVisibleInDownloadsUi(true);
@@ -76,7 +87,7 @@
 		}
 		// The APK MIME type lets the installer be matched when the file is opened. The id returned
 		// by enqueue is kept in Update.updateDownloadId for the notification-click check in
-		// AppStateReceiver.
+		// AppStateReceiver and for the reuse check on the next call of app.
 		dm_request.setMimeType("application/vnd.android.package-archive");
 		// 加入下载队列
 		Update.updateDownloadId = manager.enqueue(dm_request);
@@ -126,6 +137,72 @@
 	}
 
 
+	/**
+	 * 复用已有的下载任务
+	 *
+	 * @return true if the existing download covers the request and nothing new must be queued
+	 */
+	private static boolean reuseDownload(Context context, DownloadManager manager, long downloadId, String apkDownloadUrl) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		Cursor cursor = null;
+		int status;
+		String sourceUrl;
+		try {
+			cursor = manager.query(query);
+			if (cursor == null) {
+				return false;
+			}
+			if (!cursor.moveToFirst()) {
+				// DownloadManager no longer knows this id, so there is nothing to reuse or remove.
+				return false;
+			}
+			status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			sourceUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (apkDownloadUrl.equals(sourceUrl)) {
+			switch (status) {
+				case DownloadManager.STATUS_PENDING:
+				case DownloadManager.STATUS_RUNNING:
+				case DownloadManager.STATUS_PAUSED:
+					// Still on its way; the completion broadcast opens the installer.
+					return true;
+				case DownloadManager.STATUS_SUCCESSFUL:
+					Uri downloadedFile = getUriForDownloadFile(manager, downloadId);
+					if (downloadedFileExists(downloadedFile)) {
+						try {
+							context.startActivity(applicationInstallIntent(downloadedFile));
+						} catch (ActivityNotFoundException ex) {
+							Toast.makeText(context, R.string.download_finish_notifaction, Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+					break;
+			}
+		}
+		// Failed, started for another address, or its file is gone: drop the entry and its file so
+		// the new request can use the same file name.
+		manager.remove(downloadId);
+		return false;
+	}
+
+	/**
+	 * Only file URIs can be checked here; other schemes are assumed to still point at the file.
+	 */
+	private static boolean downloadedFileExists(Uri downloadedFile) {
+		if (downloadedFile == null) {
+			return false;
+		}
+		if ("file".equals(downloadedFile.getScheme())) {
+			String path = downloadedFile.getPath();
+			return path != null && new File(path).exists();
+		}
+		return true;
+	}
+
 	static class AppStateReceiver extends BroadcastReceiver {
 
 		@Override
@@ -144,7 +221,9 @@
 					if (downloadId != -1) {
 						DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 						Uri uri = getUriForDownloadFile(downloadManager, downloadId);
-						if (context != null) {
+						// Failed downloads and entries removed by app also report completion, but
+						// leave no file to install.
+						if (uri != null && context != null) {
 							try {
 								context.startActivity(applicationInstallIntent(uri));
 							} catch (ActivityNotFoundException ex) {
